The token refresh path can leave requests stranded. With no stored token it never logs in, even when credentials are stored, and its result stays IN_PROGRESS. A refresh that throws blocks every later request, a timed-out wait yields a null response, and a rejected request can repeat a refresh another thread just finished, with its first response still open. Requests marked "@" should neither trigger a refresh nor gain a token on resend. Expiry should be judged on the token actually stored. Every refresh should end in a definite outcome, without repeating a failed login for each request. intercept stays a pass-through.

The class comment says that intercept passes each request on unchanged and that the private methods form the refresh path. So this work is about making that path sound, not about switching it on. I leave intercept alone, because routing live traffic through the path is a separate decision with its own risks. What I want is that every request entering processRequest leaves with a response or an IOException, and that every refresh leaves a final result behind.

The largest gap is the missing token. refreshToken only calls the server when getToken() is non-empty; otherwise it logs a line and falls through. needRestLogin is set to true only by the invalid_token branch, so the login block is skipped and tokenResult keeps the IN_PROGRESS status it got at the start. Yet the comment on requestClean promises that clearing the token forces a refresh or relogin. With an empty token, neither happens.

Take an empty app_token with both app_user and app_pass filled. Today blockChain elects a refresher, refreshToken makes no call, the request goes out without a token, and the result reads IN_PROGRESS although nothing is running. With the new branch the result becomes ERROR with needRestLogin true, which is what an invalid_token answer produces, and the existing login block takes over. If either credential is empty, the result is a plain ERROR and no login is attempted.

I reuse the login block instead of writing a second one. It already handles Google users, reports failure and posts the logout event, so one way in keeps the two cases alike. The consequence is that a failed login that began without a token now logs the user out, just as one after invalid_token does. That seems right to me: the stored credentials did not work in either case.

This needs a brake. After a failed login the token is empty and the credentials may still be stored, so without one each later request would log in again and post another logout event. I remember that a login has been tried, setting the mark before the attempt so that an exception or an expired Google token counts too. It is cleared when a refresh finds a stored token, since that means somebody has logged in, and by requestClean, which is an explicit demand to start over.

The second weakness is how the lock is released. blockChain and forceRefresh both close LOCK, call refreshToken, then open LOCK and reset mIsRefreshing in straight-line code. A runtime exception from refreshToken skips the last two steps. The flag then stays true for the life of the process, every later caller loses the compareAndSet, waits 20 seconds and gets null. One shared method with a finally block closes that hole for both callers. It also records an ERROR result carrying the exception before rethrowing it, so the refreshing thread sees the same exception as now.

Pulling the guard into one place also lets me close a small race. Today the winner sets the flag first and closes the lock second, so a loser arriving between those steps finds the lock still open and goes ahead with the old token. Electing and closing inside one synchronized block removes that window. Release stays in its present order, lock first and flag second: a thread arriving in between passes through an open lock to a finished refresh, whereas the reverse order could open a lock that a new refresher has just closed.

A wait that times out should not produce null. Interceptors are expected to return a response or throw, and null would surface as a failure inside OkHttp that says nothing about the token. I throw InterruptedIOException, which fits the throws clause blockChain already has and reaches callers as an ordinary I/O failure. The 20 second limit is unchanged.

The third issue is repeated refreshes. Suppose two requests go out with token A and both are rejected. The first one refreshes, stores B and clears the flag. Then the second reaches blockChain, wins the compareAndSet because nobody is refreshing any more, and refreshes B although B has never been tried. In the new code it says that A was the token it used; the stored B differs, so the refresh is skipped and the request is resent with B. If A is still stored, the refresh runs as before.

For the rejected case I take the used token from the Authorization header of the request that was sent, not from preferences. authorizeToken reads preferences itself, so a separate read could see another value. When the decision is made before sending, the token that was judged is the one passed along. A refresh that ends between that reading and the election can still be repeated if the new token had already been read; that is harmless, so I do not complicate the check for it.

processRequest has two more faults on the resend. It calls blockChain while the rejected response is still open, and OkHttp can refuse a second proceed in that state, or at the least leaves a connection tied up. Closing it first is enough. It also replaces request with the output of authorizeToken, which strips the "@" marker, so a marked request that is rejected would be resent with an Authorization header. A request that carries no token gains nothing from a refresh, so marked requests now go straight out and their response is returned as it is.

The cached parse needs attention as well. getTokenObj reparses only when the field is null or the call is forced, so a token written by a login elsewhere is judged by the expiry of its predecessor. If the old token expired an hour ago and the new one is good for days, today's check still reports a refresh as due. I remember which string the cached value came from and reparse when the stored one differs. The parse failure rule stays: the previous value is kept, and the source is not updated, so the next call tries again.

Nothing changes for other files at compile time. JivoApplication still builds the interceptor with the same two arguments, and RestNetworkProvider still uses getTokenResult, getLock and requestClean with their present signatures. What remains to be checked before the path is put to use is whether the login and refresh calls carry the "@" marker, since an unmarked one passing through here would wait on its own refresh. Whether a deliberate logout clears the stored credentials also has to be confirmed, because they now suffice for a new login.

Tests should pin outcomes: an empty token with credentials makes exactly one login call, and after it fails a second request makes none until requestClean. A use case that throws leaves the lock open and the next request able to refresh. A rejected request whose token has meanwhile been replaced is resent without a refresh call, and its first response is closed. A marked request never carries Authorization, even when rejected. A wait beyond the limit ends in an InterruptedIOException.

@@ -3,8 +3,9 @@
  * intercept passes each request on unchanged. The private methods form a refresh path:
  * processRequest decides whether a refresh is needed, and blockChain lets exactly one thread run
  * refreshToken while the rest wait on a shared ConditionVariable. refreshToken first tries a token
- * refresh. If the server reports invalid_token, it falls back to a full login with the stored
- * credentials, and posts logout events if that fails. The static flag and lock are shared by every
+ * refresh. If the server reports invalid_token, or no token is stored at all, it does a full login
+ * with the stored credentials, and posts logout events if that fails. Without a stored token such a
+ * login is tried once, not for every request. The static flag and lock are shared by every
  * instance, while tokenResult and the cached parsed token belong to each instance.
  */
 package com.fensanix.agentapp.app.network;
@@ -38,6 +39,7 @@
 import com.fensanix.mobile.support.session.Session;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -75,9 +77,15 @@
     private static final ConditionVariable LOCK = new ConditionVariable(true);
 
     /**
-     * Cached parse of the stored JWT body, reparsed when null or when getTokenObj is forced.
+     * Cached parse of the stored JWT body, reparsed when null, when the stored token is no longer
+     * the one it was parsed from, or when getTokenObj is forced.
      */
     protected JWToken token;
+    /**
+     * The raw token that the cached parse was built from. It is written after the parse, so a
+     * thread that sees the new source also sees the new parse.
+     */
+    private volatile String tokenSource;
     protected IPreferenceProvider preferenceProvider;
     protected Gson gson;
     /**
@@ -89,6 +97,12 @@
      * logout or requestClean.
      */
     protected RestNetworkProvider.TokenResult tokenResult;
+    /**
+     * True once a login with the stored credentials has been tried. It keeps requests without a
+     * token from repeating a failed login, and is reset when a refresh finds a stored token or by
+     * requestClean.
+     */
+    private volatile boolean reloginTried;
 
     GetTokenUseCase getTokenUseCase;
     RefreshTokenUseCase refreshTokenUseCase;
@@ -116,59 +130,92 @@
     }
 
     /**
-     * Whoever wins the compareAndSet closes the lock, refreshes synchronously, reopens the lock
-     * and resends the request with whatever token is now stored. Losers wait on the lock instead
-     * of starting a second refresh.
-     */
-    private Response blockChain(Chain chain, Request request) throws IOException {
-        if (mIsRefreshing.compareAndSet(false, true)) {
-            Timber.i("we first to lock in refresh");
-            LOCK.close();
-            refreshToken();
-            // The lock must be reopened here, otherwise queued threads sleep until their 20 s
-            // timeout and get null.
-            LOCK.open();
-            mIsRefreshing.set(false);
-            return chain.proceed(authorizeToken(request));
-        } else {
+     * Refreshes on this thread, or waits for the thread that is already refreshing, and then sends
+     * the request with whatever token is now stored. staleToken is the token that made the caller
+     * come here. A wait longer than 20 s ends in an InterruptedIOException.
+     */
+    private Response blockChain(Chain chain, Request request, String staleToken) throws IOException {
+        if (!refreshExclusively(staleToken)) {
             Timber.i("request to queue");
             // block returns false when the 20 s timeout elapses before the refresher opens the
             // lock.
-            boolean isOpened = LOCK.block(REFRESH_WAIT_TIMEOUT);
-            if (isOpened) {
-                Timber.i("condition is opened");
-                return chain.proceed(authorizeToken(request));
-            }
-        }
-        // Reached only when the wait timed out; the caller then receives a null response.
-        return null;
+            if (!LOCK.block(REFRESH_WAIT_TIMEOUT)) {
+                throw new InterruptedIOException("token refresh did not finish in time");
+            }
+            Timber.i("condition is opened");
+        }
+        return chain.proceed(authorizeToken(request));
+    }
+
+    /**
+     * Runs refreshToken on the calling thread, or returns false at once if another thread is
+     * already refreshing. If the stored token is no longer staleToken, somebody has replaced it in
+     * the meantime and no second refresh is started.
+     */
+    private boolean refreshExclusively(String staleToken) {
+        // Winning the flag and closing the lock are one step, so a thread that gets false here
+        // cannot slip through a lock that the winner has not closed yet.
+        synchronized (mIsRefreshing) {
+            if (!mIsRefreshing.compareAndSet(false, true)) {
+                return false;
+            }
+            LOCK.close();
+        }
+        Timber.i("we first to lock in refresh");
+        try {
+            String storedToken = getToken();
+            if (JivoStringUtils.isEmpty(storedToken) || storedToken.equals(staleToken)) {
+                refreshToken();
+            } else {
+                Timber.i("token is already replaced, no refresh needed");
+            }
+        } catch (RuntimeException exp) {
+            // Otherwise the result would stay IN_PROGRESS although the refresh is over.
+            tokenResult = new RestNetworkProvider.TokenResult();
+            tokenResult.setTokenStatus(RestNetworkProvider.TokenStatus.ERROR);
+            tokenResult.setException(exp);
+            Timber.e(exp, "token refresh is broken off");
+            throw exp;
+        } finally {
+            // The lock is opened before the flag is cleared; the other way round it could open a
+            // lock that the next refresher has just closed.
+            LOCK.open();
+            mIsRefreshing.set(false);
+        }
+        return true;
     }
 
     /**
      * Goes through blockChain when a refresh is already running or the token is empty or within 5
      * minutes of expiry. Otherwise it sends the request with the current token, and if Api.check
-     * accepts the response, it refreshes and resends through blockChain.
+     * accepts the response, it refreshes and resends through blockChain. Requests marked with the
+     * "@" header carry no token, so they are sent once and never cause a refresh.
      */
     private Response processRequest(Chain chain, Request request) throws IOException {
-        Response response;
-        if (mIsRefreshing.get() || isTokenNeedRefresh(getToken())) {
+        if (!request.headers().values("@").isEmpty()) {
+            return chain.proceed(authorizeToken(request));
+        }
+        String currentToken = getToken();
+        if (mIsRefreshing.get() || isTokenNeedRefresh(currentToken)) {
             Timber.i("token is refreshing or need refresh");
-            response = blockChain(chain, request);
-        } else {
-            request = authorizeToken(request);
-            response = chain.proceed(request);
-            if (Api.check(response)) {
-                // The request already carries the old Authorization header; authorizeToken removes
-                // it before adding the new one, so the resend carries only the fresh token.
-                response = blockChain(chain, request);
-            }
+            return blockChain(chain, request, currentToken);
+        }
+        Request authorized = authorizeToken(request);
+        Response response = chain.proceed(authorized);
+        if (Api.check(response)) {
+            // The rejected response has to be closed before the chain may proceed again.
+            response.close();
+            // The header tells which token was really sent, even if the stored one has changed.
+            return blockChain(chain, request, authorized.header("Authorization"));
         }
         return response;
     }
 
     /**
      * Runs a refresh synchronously and records the outcome in tokenResult. If the stored token is
-     * empty, no refresh call is made and the result keeps the IN_PROGRESS status set here.
+     * empty, no refresh call is made: the stored credentials are used for a login instead, and if
+     * there are none or they have been tried already, the result is ERROR. Call it only through
+     * refreshExclusively.
      */
     @Deprecated
     private void refreshToken() {
@@ -177,6 +224,8 @@
         Timber.i("token update set to IN_PROGRESS ");
         Timber.tag(TOKEN_TAG).d("Try to refresh token");
         if (!JivoStringUtils.isEmpty(getToken())) {
+            // A stored token means a login has succeeded since, so a new relogin is allowed.
+            reloginTried = false;
             Timber.i("trying refresh token ");
             refreshTokenUseCase.performSync(getToken())
                 .either(new Either.EitherFunc<Failure, ApiAuth.authResult>() {
@@ -228,10 +277,16 @@
                     }
                 });
         } else {
-            Timber.i("token is not empty or not on almost-a-week edge");
-        }
-        // needRestLogin is set to true here only by the invalid_token branch above.
+            // The same result as for invalid_token: ERROR until the login below replaces it.
+            tokenResult.setTokenStatus(RestNetworkProvider.TokenStatus.ERROR);
+            tokenResult.setNeedRestLogin(!reloginTried && hasStoredCredentials());
+            Timber.i("no stored token, need login=%s", tokenResult.isNeedRestLogin());
+        }
+        // needRestLogin is set to true here only by the invalid_token branch and by the branch for
+        // a missing token above.
         if (tokenResult.isNeedRestLogin()) {
+            // Set before the attempt, so that every kind of failure below counts as tried.
+            reloginTried = true;
             // Clearing the token first means isTokenNeedRefresh reports true for later requests if
             // the relogin does not store a new one.
             preferenceProvider.setString(R.string.app_token, null);
@@ -360,14 +415,17 @@
     }
 
     /**
-     * Parses lazily and caches the result. A parse failure leaves the previous cached value in
-     * place.
+     * Parses lazily and caches the result until another token is stored. A parse failure leaves the
+     * previous cached value in place, and the next call tries again.
      */
     private JWToken getTokenObj(boolean force) {
-        if (token == null || force) {
+        String source = getToken();
+        boolean isSameSource = tokenSource != null && tokenSource.equals(source);
+        if (token == null || force || !isSameSource) {
             try {
-                String body = JWTUtils.getBody(getToken());
+                String body = JWTUtils.getBody(source);
                 token = gson.fromJson(body, JWToken.class);
+                tokenSource = source;
             } catch (Exception exp) {
                 exp.printStackTrace();
             }
@@ -380,8 +438,17 @@
     }
 
     /**
-     * An empty or missing token always needs a refresh. Otherwise the cached parse is checked, and
-     * it is not re-read from preferences here.
+     * A login needs both the user and the credential slot; the slot is only checked for being
+     * filled here.
+     */
+    private boolean hasStoredCredentials() {
+        return !JivoStringUtils.isEmpty(preferenceProvider.getString(R.string.app_user))
+            && !JivoStringUtils.isEmpty(preferenceProvider.getString(R.string.app_pass));
+    }
+
+    /**
+     * An empty or missing token always needs a refresh. Otherwise the cached parse is checked,
+     * which getTokenObj rebuilds when the stored token has changed.
      */
     private boolean isTokenNeedRefresh(String jwToken) {
         if (JivoStringUtils.isEmpty(jwToken)) {
@@ -437,21 +504,17 @@
      */
     private void forceRefresh() {
         Timber.i("force refresh");
-        if (mIsRefreshing.compareAndSet(false, true)) {
-            Timber.i("force enter - succeeded");
-            LOCK.close();
-            refreshToken();
-            LOCK.open();
-            mIsRefreshing.set(false);
+        if (refreshExclusively(getToken())) {
             Timber.i("force enter END");
         }
     }
 
     /**
      * Clearing the stored token makes the next isTokenNeedRefresh return true, which forces a
-     * refresh or relogin.
+     * refresh or relogin. A login that was tried before may be tried again after this call.
      */
     public void requestClean() {
+        reloginTried = false;
         tokenResult = null;
         token = null;
         preferenceProvider.setString(R.string.app_token, null);
